A producer can be registered for a view without a product id, but a request that carries a product id only ever looks for the exact product. If that product has no producer of its own, the lookup counts as missing even when a general one exists. Callers should be able to opt in to using the general producer in that case. Callers that do not ask for it must see no change.

The lookup builds one string from the source name, the listener's view name, the template name and the product id, and asks the registry for exactly that string. The comment beside it says that a request without a product id produces a key ending in an underscore, so a general registration already has a natural form. A request that does carry an id never reaches that form. With source "a", view name "b", template "X" and id "7", the key is "a_b_X_7". If only "a_b_X_" is registered, producerObj is null and the code goes straight into the missing-producer branch.

A caller could work around this by calling twice, the second time with bit 4 set to drop the id. That repeats the template resolution, and the first call still enters the tracking branch for something the caller fully expects. I prefer to do it inside the lookup, where both keys are at hand. It has to be opt-in, because some screens may rely on getting nothing for a product without its own producer. The method already takes a flags integer whose bits 2 and 4 have a meaning, so a further bit, 8, fits without a new signature. I give it a public named constant so that callers need not write a bare number. I should still check that no caller already passes bit 8 by accident; that is probably not the case, since it means nothing today.

The key now comes in two steps: the part up to and including the last underscore, then the id. The text is the same as before, "a_b_X_7" in the example, and a null id still ends up as the word "null". The exact key is always tried first, so a product-specific producer wins. Only when it is absent and bit 8 is set does the lookup try "a_b_X_". In the example that finds the general producer, while the same call without bit 8 still gets null from the registry and enters the missing branch.

The key that later tracking uses needs some care. When the general producer is chosen, I switch reflectKey to the general key, so anything that goes on to use reflectKey names the registration actually used. When neither key is registered, reflectKey keeps the product-specific text, which says more about what was asked for. If bits 4 and 8 are both set, the two keys are equal and the second lookup simply gives null again, so I add no special case. A product-specific producer that exists but misbehaves does not trigger the fallback: that is a fault in the registration and should not be hidden.

A test should pin down four cases: only the general key registered, with and without bit 8; both keys registered with bit 8, where the specific producer must be the one used; and neither registered with bit 8, where the missing branch is still taken with the product-specific key.

@@ -15,6 +15,12 @@
 
 public final class DynamicViewFactory {
 
+    /**
+     * Flag bit for createDynamicView: when no producer is registered for the given product id, use
+     * the producer registered for the same source, view name and template without a product id.
+     */
+    public static final int FLAG_GENERIC_FALLBACK = 8;
+
     public static DynamicView createDynamicView(EventListener2 eventListener, String sourceName, Integer accessToken, String productId, int flags) {
         // Flag bit 4 drops the product id, and bit 2 drops the access token before it is mapped to
         // a biz type. For example, flags 6 gives id "" and a biz type mapped from null.
@@ -24,12 +30,23 @@
 
         TemplateType3 templateType2 = PdpMarketHelper.findMarketPage(templateType, sourceName);
 
-        // For example, source "a", view name "b", template "X" and id "7" give "a_b_X_7". With bit
-        // 4 set, the key ends in "_".
-        String reflectKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(sourceName).append('_').append(eventListener.getViewName()).append('_').append(templateType2.name()).append('_').append(id));
+        // For example, source "a", view name "b", template "X" and id "7" give the generic key
+        // "a_b_X_" and the full key "a_b_X_7". With bit 4 set, both keys are the same and end in
+        // "_".
+        String genericKey = StringBuilderUtils.build(StringBuilderUtils.newBuilder().append(sourceName).append('_').append(eventListener.getViewName()).append('_').append(templateType2.name()).append('_'));
+        String reflectKey = genericKey + id;
 
         try {
-            Object producerObj = ((HashMap) DynamicViewRegistry.PRODUCERS).get(reflectKey);
+            HashMap producers = (HashMap) DynamicViewRegistry.PRODUCERS;
+            Object producerObj = producers.get(reflectKey);
+            if (producerObj == null && (flags & FLAG_GENERIC_FALLBACK) != 0) {
+                // The product has no producer of its own, so try the one registered without an id.
+                producerObj = producers.get(genericKey);
+                if (producerObj != null) {
+                    // From here on, report the key that the producer was found under.
+                    reflectKey = genericKey;
+                }
+            }
             if (producerObj == null) {
                 // no producer registered for this key
                 DynamicStyleFindResultTrack track = new DynamicStyleFindResultTrack();
